The user agreement, privacy policy and about pages exist in five languages, but each one is only a separate fixed address. Any screen that opens one of these pages has to work out the user's language on its own and pick the right address. It also has to decide by itself what to do for a language with no page. That logic gets repeated across screens and can drift, so one screen might show Chinese while another shows English. We want one shared way to get the correct page address for a locale, with English used for every unsupported language.

Today the constants class holds fifteen page addresses. They form three pages (service agreement, privacy policy, about) times five languages, zh, en, es, fr and de. Each address is a plain string constant, and the only difference between languages is the lang query value at the end. The header comment says so openly: nothing in the class is computed, and code reads each value directly. That works as long as a caller already knows which of the fifteen names to read. But the reason to have five copies of each page is to choose one at runtime from the user's locale, and the class gives no help with that choice.

So every screen that opens one of these pages has to branch on the language by itself. It has to map a locale such as zh_CN or zh_TW onto the "zh" group, map es_MX onto "es", and choose a fallback for, say, Japanese. That is three pages times five languages plus a fallback rule, repeated in every place that links to them. If one screen forgets a language or falls back to Chinese where another falls back to English, users see inconsistent pages. Nothing in this class prevents that. The mapping belongs next to the addresses it chooses between, because this class already owns the knowledge of which languages have pages.

I want to keep every existing constant exactly as it is, name and value alike. Other code probably reads some of them directly, and the addresses are what the server serves, so I am not touching them. What I add sits on top: one lookup per page that takes a Locale and returns the matching address. I also add one place that lists which languages have pages. That list is a public array of the five codes, "zh", "en", "es", "fr", "de", in the same order as the groups above it. The other arrays in this class, such as PERMISSIONS and PERMISSIONS_FILE, are public static final arrays too, so this matches the file's existing style.

I considered one alternative: rebuilding the addresses from a shared prefix plus a lang parameter, so a single method could format any page for any language. The file almost invites that, since the comment notes that only the lang query value changes. I am not doing it. It would replace fifteen literal constants with string concatenation, and it would make it harder to see at a glance which exact address each language gets. It would also tempt callers to pass languages the server has no page for. Returning one of the existing constants keeps the set of possible results closed. Each lookup can only ever yield one of the fifteen addresses already declared.

Each of the three public lookups is a string switch over the resolved language. It has explicit cases for "zh", "es", "fr" and "de", and the default branch returns the English constant. That means "en" itself also arrives through the default branch. I am fine with that, because English is the fallback by definition. The shape keeps each method short and makes the fallback obvious in the code. Switching on strings is standard Java and needs nothing beyond the language itself.

Resolving the locale is a small private helper, so the three lookups share one rule. It takes the language part of the Locale only, so the country and the script are ignored. It lowercases that part with Locale.ROOT, so a device whose default locale is Turkish cannot change the casing. Then it checks the result against the list of page languages. If it finds a match it returns that code. Otherwise, or when the locale is null, it returns "en". Treating null as English is part of the fallback rule rather than a separate guard. A caller that has no locale at hand should get the same result as one whose language is unsupported.

Some concrete cases show the difference. Today a caller holding Locale.SIMPLIFIED_CHINESE gets nothing from this class. It has to know that the zh group exists and read PRIVACY_POLICY_ZH by name. With the lookup, passing that locale to the privacy policy method resolves the language to "zh" and returns the address ending in privacy?lang=zh. Locale.TRADITIONAL_CHINESE also has the language "zh", so it gets the same address. That is intended, since there is only one Chinese page.

A second case is a Japanese locale, new Locale("ja"). Today the caller has to decide on its own what to show. With the lookup, "ja" is not in the list, so it resolves to "en" and the about page method returns the address ending in about?lang=en. A Mexican Spanish locale, new Locale("es", "MX"), resolves to "es" and gets the Spanish pages, because the country part is ignored.

The header comment at the top of the file becomes false once the lookups exist, because it says nothing is computed. I am rewording it to say that the page lookup is the one exception. It picks a localized address for a locale and falls back to English, and everything else is still read directly. The comment before the service agreement group, which explains that the languages repeat the same three pages, also gets a sentence pointing out that callers should use the lookups rather than choosing among the constants themselves. The comment on the German group currently says that adding a language means adding three page constants. That is no longer the whole story, because the language list and the switch cases have to grow too. I am rewording that comment so whoever adds the sixth language does not leave it unreachable.

The new code needs java.util.Locale, so I add that import next to the existing android.Manifest import. Nothing else in the file changes. The permission arrays, the BLE values, the gesture keys, the file-name templates and the database settings stay untouched. The settings screen reads PERMISSIONS_V31 or PERMISSIONS depending on the platform level, and it keeps compiling and getting the same arrays. None of the existing constants changes value, so code that reads an address directly still gets exactly what it gets today.

One edge case is the placement of the public list of languages. It sits after the German constants so it reads as part of the page block. Because it is a public array, a careless caller could in principle write into it. The same is already true of the permission arrays, so I am accepting the existing convention rather than introducing an unmodifiable list in just this one place. Another edge case is legacy ISO codes. Locale.getLanguage can return old codes such as "iw" for Hebrew, but none of the five supported languages has such an alias, so the simple equality check is enough.

A unit test should cover both the mapping and the fallback for all three pages. It should check that Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give USER_AGREEMENT_ZH, that Locale.GERMANY gives PRIVACY_POLICY_DE, and that Locale.FRANCE gives ABOUT_US_FR. It should also check that a Spanish locale with a country still gives the ES address. For the fallback, a Japanese locale and a null locale should each give the EN address, and Locale.US should give EN as well. The test should compare against the existing constants by reference rather than retyping the addresses, so that it pins down which constant is chosen and not the string contents.

Finally, because every lookup returns one of the declared constants, the set of addresses the app can open stays exactly the fifteen it has now. The behaviour screens gain is a single consistent answer for any locale. That answer is the matching language when one of the five applies and English otherwise. Screens can now drop their own branching, and future language additions have one obvious place to go.

@@ -2,11 +2,14 @@
  * App-wide constants: localized page addresses, runtime permission sets, BLE and device-name
  * limits, gesture keys shared with the device, file names and database settings. Each file-name
  * template takes three %s arguments, so String.format with "a", "b" and "c" gives
- * firmware_upgrade_a_b_c. Nothing here is computed; code reads each value directly.
+ * firmware_upgrade_a_b_c. Apart from the page lookup, which picks a localized page address for
+ * a locale and falls back to English, nothing here is computed; code reads each value directly.
  */
 package com.selviro.nankasound.constant;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 /**
  * BLE_MTU here is 255, while BluetoothConstant.BLE_MTU is 300, so each caller gets the value of
@@ -20,6 +23,8 @@
     public static final String USER_AGREEMENT_ZH = "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh"; //中文用户协议
     /**
      * Each language below repeats the same three pages; only the lang query value changes.
+     * Callers that start from a locale should use the page lookups further down instead of
+     * choosing among these constants themselves.
      */
     public static final String PRIVACY_POLICY_ZH = "http://app.vendor.example/index.php/home/web/privacy?lang=zh";      //中文隐私政策
     public static final String ABOUT_US_ZH = "http://app.vendor.example/index.php/home/web/about?lang=zh";        //中文关于我们
@@ -42,10 +47,65 @@
     public static final String USER_AGREEMENT_DE = "http://app.vendor.example/index.php/home/web/serviceAgree?lang=de"; //德语用户协议
     /**
      * German completes five languages (zh, en, es, fr, de). Adding a language means adding all
-     * three page constants for it.
+     * three page constants for it, adding its code to PAGE_LANGUAGES and adding a case for it
+     * to each page lookup; otherwise the new pages are never returned.
      */
     public static final String PRIVACY_POLICY_DE = "http://app.vendor.example/index.php/home/web/privacy?lang=de";      //德语隐私政策
     public static final String ABOUT_US_DE = "http://app.vendor.example/index.php/home/web/about?lang=de";        //德语关于我们
+
+    /**
+     * Page languages that have their own user agreement, privacy policy and about page, in the
+     * order they are declared above. Any other language is served the English pages.
+     */
+    public static final String[] PAGE_LANGUAGES = {"zh", "en", "es", "fr", "de"};
+
+    /** 根据语言获取用户协议地址，不支持的语言返回英文地址 */
+    public static String getUserAgreementUrl(Locale locale) {
+        switch (resolvePageLanguage(locale)) {
+            case "zh":
+                return USER_AGREEMENT_ZH;
+            case "es":
+                return USER_AGREEMENT_ES;
+            case "fr":
+                return USER_AGREEMENT_FR;
+            case "de":
+                return USER_AGREEMENT_DE;
+            default:
+                return USER_AGREEMENT_EN;
+        }
+    }
+
+    /** 根据语言获取隐私政策地址，不支持的语言返回英文地址 */
+    public static String getPrivacyPolicyUrl(Locale locale) {
+        switch (resolvePageLanguage(locale)) {
+            case "zh":
+                return PRIVACY_POLICY_ZH;
+            case "es":
+                return PRIVACY_POLICY_ES;
+            case "fr":
+                return PRIVACY_POLICY_FR;
+            case "de":
+                return PRIVACY_POLICY_DE;
+            default:
+                return PRIVACY_POLICY_EN;
+        }
+    }
+
+    /** 根据语言获取关于我们地址，不支持的语言返回英文地址 */
+    public static String getAboutUsUrl(Locale locale) {
+        switch (resolvePageLanguage(locale)) {
+            case "zh":
+                return ABOUT_US_ZH;
+            case "es":
+                return ABOUT_US_ES;
+            case "fr":
+                return ABOUT_US_FR;
+            case "de":
+                return ABOUT_US_DE;
+            default:
+                return ABOUT_US_EN;
+        }
+    }
 
     /* 设备名称的长度限制 */
     public static final int DEVICE_NAME_LIMIT = 32;
@@ -120,4 +180,21 @@
 
     /** 数据库名称 */
     public static final String APP_DATABASE_NAME = "app_database";
+
+    /**
+     * Maps a locale to one of PAGE_LANGUAGES, matching on the language part only, so zh_CN and
+     * zh_TW both give "zh". A null locale or an unlisted language gives "en".
+     */
+    private static String resolvePageLanguage(Locale locale) {
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (String pageLanguage : PAGE_LANGUAGES) {
+            if (pageLanguage.equals(language)) {
+                return pageLanguage;
+            }
+        }
+        return "en";
+    }
 }
